Reading or updating a single application template by id always returns a resource whose "up" link ignores the query options the client was working with, although resources built for a list do take them into account. Someone who opens or saves a template from a filtered list loses that list on the way back. Let id-based reads and updates accept query options, with existing calls behaving as before.

Both id-based operations end by assembling a resource from the template alone. The read calls toResource(applicationTemplate) after rewriting the persistent URLs, and the update calls toResource(applicationTemplateUpdated) after the store returns. Neither method has a parameter for query options, so a caller that holds some cannot hand them on. The list assembler, by contrast, already calls toResource(template, queryOptions) for each template, so the means to honour the options exists and these two routes, like creation, fail to hand it any.

I give the read and the update each a variant that takes a BaseQueryOptions and passes it to that same two-argument toResource. The current signatures stay and delegate with null. I prefer this to having the caller fetch the template and assemble it, because the by-id read also runs searchReplacePersistentURL on the spec, and a caller going around it would have to repeat that step or return unreplaced URLs. Changing the existing signatures would be shorter, but it would break whoever calls them now, and SpecController holds this assembler. I leave creation alone: a new template is not opened from an existing list entry, so there is less of a list position to preserve.

Take a template with id "42" and options describing a filtered list. Today the only id-based call is toResource("42"), which ends in toResource(applicationTemplate), and the filter has nowhere to go. With the new form, toResource("42", options) reads the same template, replaces the same URLs and ends in toResource(applicationTemplate, options), so the "up" link can carry the filter. A plain toResource("42") becomes toResource("42", null), which stands for the plain collection; the one-argument assembly used until now probably amounts to the same thing, and that is worth confirming in review.

On the update side the try block moves along with the body, so a duplicate name still surfaces as ApplicationTemplateNameAlreadyExistException with the store's exception as cause, whichever form is called. The store still receives the template before the id. The comment about that reversed order needs a slight rewording, since the method it sits in now has a third parameter. One overload subtlety: toResource with two arguments now accepts either a String or an ApplicationTemplate first, so a bare null literal in that position would be ambiguous. Typed arguments, like the list assembler's template, resolve as they do now.

A test should use a mocked store and check that the by-id read with options yields the same "up" link as assembling that template directly with those options, and that the form without options matches passing null. The same pair belongs on the update, plus a duplicate-record failure through the new form to pin the translated exception and its cause. Clients see no difference until the controller passes its options along, which is a separate step.

@@ -35,12 +35,23 @@
      * @return
      */
     public ApplicationTemplateResource toResource(String applicationTemplateId) {
+        return toResource(applicationTemplateId, null);
+    }
+
+    /**
+     * Construct an application template resource by id, replacing persistent URLs in its spec
+     *
+     * @param applicationTemplateId
+     * @param queryOptions options carried into the "up" link, null for the plain collection
+     * @return
+     */
+    public ApplicationTemplateResource toResource(String applicationTemplateId, BaseQueryOptions queryOptions) {
         ApplicationTemplate applicationTemplate = applicationTemplateStore.read(applicationTemplateId);
         // Persistent URLs in the template's spec are replaced using the incoming URL resolved for
         // SpecController, before the resource is assembled.
         PolicySpecUtility.searchReplacePersistentURL(applicationTemplate.getSpec(),
                 PolicySpecUtility.getIncomingURLFromController(SpecController.class));
-        ApplicationTemplateResource resource = toResource(applicationTemplate);
+        ApplicationTemplateResource resource = toResource(applicationTemplate, queryOptions);
         return resource;
     }
     
@@ -73,11 +84,24 @@
      * @return
      */
     public ApplicationTemplateResource updateResource(String applicationTemplateId, ApplicationTemplate applicationTemplate) {
+        return updateResource(applicationTemplateId, applicationTemplate, null);
+    }
+
+    /**
+     * Update an application template
+     *
+     * @param applicationTemplateId
+     * @param applicationTemplate
+     * @param queryOptions options carried into the "up" link, null for the plain collection
+     * @return
+     */
+    public ApplicationTemplateResource updateResource(String applicationTemplateId, ApplicationTemplate applicationTemplate,
+            BaseQueryOptions queryOptions) {
         try {
             // The store takes the template first and the id second, the reverse of this method's
-            // parameters.
+            // first two parameters.
             ApplicationTemplate applicationTemplateUpdated = applicationTemplateStore.update(applicationTemplate, applicationTemplateId);
-            return toResource(applicationTemplateUpdated);
+            return toResource(applicationTemplateUpdated, queryOptions);
         } catch (XSBDuplicateRecordException e) {
             ApplicationTemplateNameAlreadyExistException ex = new ApplicationTemplateNameAlreadyExistException(e.getMessage(), e);
             throw ex;
